One bad entry in the event list loses every event after it. An entry that is not an object, or that lacks a required field, ends parsing for the whole page. Separately, when the server reports a "total" smaller than the page just loaded, the list keeps offering "load more" and fetching pages past the end. Skip bad entries individually and treat such a page as the last one.

In handleResponse the item loop reads each entry with items.optJSONObject(i) and then calls getString on six required fields. optJSONObject returns null for an entry that is not an object, so the first getString on it throws a NullPointerException. A missing field makes getString throw a JSONException. Either way the exception goes to the outer catch, which only prints the trace. The loop stops and every later item on that page is dropped, even though they may be perfectly valid. The existing comment even describes this ("only items read before it are kept"), but for a list of independent events it is the wrong outcome.

I want each entry handled on its own. An entry that is not an object is passed over with a continue before any field is read. For the required fields, I declare the six strings before a small try, assign them inside it, and on failure print the trace and continue. The outer try/catch stays for genuinely malformed top-level JSON, such as a missing "total" or "items". I keep the six fields required rather than defaulting them the way title is defaulted. A row without a banner or link is not useful and would probably break the adapter or the click listener. I also prefer this to wrapping the whole loop body in a try. That would re-indent everything and hide which reads are allowed to fail.

The second weakness is in the footer logic. It uses page == total as the only way to detect the last non-empty page. If the server reports a total below the current page, including 0, a non-empty page falls into the else branch. That branch calls setNoData(1) and increments page, so load-more keeps requesting ever higher pages until one comes back empty. Changing the test to page >= total makes any page at or past the reported total behave like the last one: setNoData(0), append the rows, and leave page where it is. For a consistent server, where page never exceeds total, this behaves exactly as today. The empty-page branches before it are unaffected, and the comment above them needs updating to say "at or beyond total".

Two examples. First, take page 1 with total 3 and items [A, 5, C-without-"attend", D]. Today A is kept, the entry 5 triggers the NullPointerException, and the list shows only A. With the new lines, 5 and C are skipped and the list shows A and D. page still advances to 2 because page is below total. Second, take page 3 with total 2 and ten valid items. Today the footer gets setNoData(1) and page moves to 4. With the new lines it gets setNoData(0) and page stays 3.

A test should feed handleResponse a page mixing valid entries, a non-object and an entry missing a required field, and check that exactly the valid ones reach rewardList. It should also check that a non-empty page with total below page leaves page unchanged. The case page == total must still give setNoData(0), and page below total must still advance.

@@ -179,17 +179,31 @@
 				total = json.getInt("total");
 				JSONArray items = json.getJSONArray("items");
 				
-				// The six string fields are required. A missing one throws, the outer catch ends
-				// parsing, and only items read before it are kept.
+				// The six string fields are required. An entry that is not an object, or that lacks
+				// one of them, is skipped on its own so the items after it are still kept.
 				for (int i = 0; i < items.length(); i++) {
 					HashMap hm = new HashMap();
 					JSONObject item = items.optJSONObject(i);
-					String banner = item.getString("event_banner");
-					String link = item.getString("event_link");
-					String start = item.getString("time_start");
-					String end = item.getString("time_end");
-					String status = item.getString("status");
-					String attend = item.getString("attend");
+					if (item == null) {
+						continue;
+					}
+					String banner;
+					String link;
+					String start;
+					String end;
+					String status;
+					String attend;
+					try {
+						banner = item.getString("event_banner");
+						link = item.getString("event_link");
+						start = item.getString("time_start");
+						end = item.getString("time_end");
+						status = item.getString("status");
+						attend = item.getString("attend");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					// The fixed default title is used when the item has no "title" key, so a
 					// missing title does not drop the item.
 					String itemTitle = "嗨一刻";
@@ -225,14 +239,15 @@
 		}
 		
 		// Footer state depends on page and item count. An empty first page gives setNoData(2) and
-		// an empty later page gives 0. A non-empty page equal to total is appended with 0 and page
-		// is left unchanged. Any other non-empty page is appended with 1 and page advances; for
-		// example, page 2 of total 5 moves page to 3.
+		// an empty later page gives 0. A non-empty page at or beyond total is appended with 0 and
+		// page is left unchanged, so a total below the current page cannot keep paging forever.
+		// Any other non-empty page is appended with 1 and page advances; for example, page 2 of
+		// total 5 moves page to 3.
 		if (welfare.size() == 0 && page == 1) {
 			listView.setNoData(2);
 		} else if (welfare.size() == 0 && page != 1){
 			listView.setNoData(0);
-		} else if (welfare.size() != 0 && page == total) {
+		} else if (welfare.size() != 0 && page >= total) {
 			listView.setNoData(0);
 			rewardList.addAll(welfare);
 			adapter.notifyDataSetChanged();
